The red summon orb appears at full size and full brightness on the very first frame it exists. It is nearly 1.8 blocks across once its glow shells are counted, so it pops into the world abruptly, which looks out of place next to the smooth pulse and spin it shows afterwards. The orb should swell into view over its first several ticks: it should start from nothing and ease up to its normal size and opacity. From then on it should look exactly as it does today. The change should stay inside the orb's own rendering.

Today `render` builds everything from `time = entity.tickCount + partialTicks`. It derives `pulse = 0.82f + Mth.sin(time * 0.4f) * 0.12f` and `baseSize = 0.36f * pulse`, then draws a core box with alpha `coreA` (0.9) and four shells at `baseSize + i * baseSize * 0.5f` with alpha `0.6f / i`. Age only feeds the pulse and the spin. Nothing depends on how recently the orb spawned, so at `time` 0 the core already has a half-edge of 0.36 × 0.82 ≈ 0.295, and the outer shell spans roughly 1.77 blocks at 0.15 alpha. That is the pop-in.

The renderer already has a continuous clock in `time`, and it is the natural thing to key a spawn animation on. I want one scalar, `growth`, that is 0 at spawn and 1 once a short window has passed. It should multiply both the size and every alpha. A named constant, `GROW_IN_TICKS`, set to 10, holds the window length. That keeps the grow-in a little shorter than one pulse period (about 15.7 ticks), so it reads as an entrance and not as an extra slow pulse.

For the curve I'll use smoothstep, `t * t * (3 - 2t)`, with `t = Mth.clamp(time / GROW_IN_TICKS, 0, 1)`. A plain linear ramp would start and stop with a visible kink. Smoothstep eases at both ends, and it is exactly 1 at and after `t = 1`. The clamp keeps the factor at 1 for the rest of the orb's life, so after the window every value the renderer produces is what it produces today. It also guards against any odd negative input. `Mth` is already imported, so no new import is needed. I'll put the curve in a small static helper, `growInFactor`, so the maths sits in one place and is easy to pin down on its own.

Where to apply the scale is a real choice. I could call `poseStack.scale(growth, growth, growth)` after the rotations. That would shrink the geometry, but it does nothing for opacity, and it would be a second mechanism beside the size maths the method already does. Multiplying `baseSize` by `growth` is simpler. Every shell's expansion is derived from `baseSize`, so the whole nest of boxes shrinks in proportion and needs no other change. Alpha is handled separately: the core gets `coreA * growth` and each shell gets `0.6f / i * growth`. The orb then fades in while it grows, and a tiny but fully opaque speck never appears. I'm deliberately not touching the entity. A spawn-animation field there would reach beyond this renderer, and the client-side age already gives everything needed.

Some worked values follow. At `time` 5, `t` is 0.5 and `growth` is 0.5. The pulse there is 0.82 + sin(2.0) × 0.12 ≈ 0.929. Today the core half-edge is 0.36 × 0.929 ≈ 0.334, about 0.669 blocks across, at alpha 0.9. With the new lines it becomes about 0.167, about 0.334 blocks across, at alpha 0.45, and the first shell drops from alpha 0.6 to 0.3. At `time` 2.5, `t` is 0.25 and `growth` is 0.0625 × 2.5 = 0.15625, so the orb is a faint small cube. At `time` 10 or later `growth` is 1, and size and alpha match the current output exactly.

Edge cases are mild. At exactly `time` 0 the boxes are degenerate with zero alpha. They still emit their 120 vertices, but nothing shows, and that is harmless, so I won't add an early return that would complicate the push/pop pairing. Because `partialTicks` is included, the grow-in interpolates smoothly between ticks, just as the pulse and spin do. The spin still runs during the grow-in, which helps the entrance feel alive.

Several comments become false and need mending. The one on `baseSize` gives the cube's width as 0.504 to about 0.677 blocks; that now holds only once the orb is fully grown, and the grow-in scaling needs a mention. The shell comment lists alphas 0.6, 0.3, 0.2 and 0.15, and those too are the fully grown values. The pulse comment, the rotation comments and the vertex counts stay accurate.

For a test, the helper is the thing to pin down. `growInFactor(0)` should be 0, `growInFactor(5)` should be 0.5, and `growInFactor(10)` and `growInFactor(20)` should both be 1. Also, for any `time` of 10 or more, the computed `baseSize` and alphas should be identical to the current formulas. Registration through `SummonRedOrbRenderer::new` is unaffected, because the constructor and public signatures do not change.

@@ -28,6 +28,8 @@
  */
 public class SummonRedOrbRenderer extends EntityRenderer<SummonRedOrbEntity> {
     private static final ResourceLocation TEXTURE = UltramanMod.prefix("textures/beam/spacium_beam.png");
+    // Ticks the orb takes to grow from nothing to its full size and brightness after it spawns.
+    private static final float GROW_IN_TICKS = 10.0f;
 
     public SummonRedOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -47,6 +49,9 @@
         float pulse = 0.82f + Mth.sin(time * 0.4f) * 0.12f;
         // Rotation speed
         float rotation = time * 15.0f;
+        // Grow-in factor: 0 at spawn, easing up to 1 after GROW_IN_TICKS, so the orb swells into
+        // view instead of popping in at full size. It scales both the size and every alpha.
+        float growth = growInFactor(time);
 
         // Colors — bright reddish glow
         float coreR = 1.0f;
@@ -63,24 +68,34 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(rotation * 0.7f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotation * 0.5f));
 
-        // Half-edge of the core, since vertices sit at ±size. The cube is 0.504 to about 0.677
-        // blocks across, and the pulse repeats every 2π/0.4 ≈ 15.7 ticks.
-        float baseSize = 0.36f * pulse;
+        // Half-edge of the core, since vertices sit at ±size. Once fully grown the cube is 0.504 to
+        // about 0.677 blocks across, and the pulse repeats every 2π/0.4 ≈ 15.7 ticks. During the
+        // grow-in the size is further scaled by growth.
+        float baseSize = 0.36f * pulse * growth;
 
         // Core cube
-        renderGlowBox(poseStack, consumer, baseSize, coreR, coreG, coreB, coreA, 15728640);
+        renderGlowBox(poseStack, consumer, baseSize, coreR, coreG, coreB, coreA * growth, 15728640);
 
         // Multiple glow layers — progressively larger and more transparent
         for (int i = 1; i <= 4; i++) {
             // Shell i has half-edge baseSize × (1 + i/2), which is 1.5, 2, 2.5 and 3 times the
-            // core, with alpha 0.6, 0.3, 0.2 and 0.15. At pulse 0.82 the outer shell spans about
-            // 1.77 blocks.
+            // core, with alpha 0.6, 0.3, 0.2 and 0.15 once fully grown. At pulse 0.82 the fully
+            // grown outer shell spans about 1.77 blocks.
             float expansion = i * baseSize * 0.5f;
-            float alpha = 0.6f / i;
+            float alpha = 0.6f / i * growth;
             renderGlowBox(poseStack, consumer, baseSize + expansion, coreR, coreG, coreB, alpha, 15728640);
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Eases the orb in over its first GROW_IN_TICKS ticks: returns 0 at spawn and 1 from then on,
+     * following a smoothstep curve in between so the growth starts and ends gently.
+     */
+    private static float growInFactor(float time) {
+        float t = Mth.clamp(time / GROW_IN_TICKS, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /** Renders a simple glowing box primitive */
